A recycled attachment view does not start out like a new one, although clear() is meant to guarantee that. The large image keeps the aspect ratio of the previous row, and nothing in clear() itself takes the previous row's click listener off the action button. Passing a null listener is no cure either: the button's text still swallows taps. After clear(), the view should have no large image ratio and no button listener, and a button without a listener should let taps through. Otherwise a row can show an image at another row's shape or open its target.

The comment at the top promises that clear() resets every part so that new and recycled views start alike. I take that as the contract, and two pieces of state break it. Both are set through public setters during binding, and both outlive the row they were set for.

The first is the large image's aspect ratio. setLargeImageAspectRatio passes the value straight to largeImage.setAspectRatio, and the drawee holds it until someone sets another. The end of clear() hides both play icons, resets the action button and hides it, but never touches the ratio. A ratio belongs to the drawee rather than to the controller, so changing or removing the image does not remove it.

The second is the click handling on the action button. setActionButtonOnClickListener puts the listener on actionButton.getTextView(), not on the button view. clear() calls actionButton.reset() and hides the button, and hiding conceals a leftover listener only until the next binder shows the button again. Whether reset() drops the listener on its own still has to be checked, but this class installs it through its own setter, so I want this class to remove it too.

There is a further trap in the null case. Android's View.setOnClickListener turns the clickable flag on when it is off, whatever the argument, and it never turns the flag off. So the present setter, given null, leaves a text view with nothing to run that still consumes the touch. A tap on it reaches neither the button view nor the row behind it. Simply passing null from clear() would therefore make every view, even a fresh one, start with a clickable label, which is worse than today for a new view.

For that reason the listener and the flag have to move together. A small private helper, bindClickListener, sets the listener and then calls setClickable(listener != null). The order matters, since setting the flag first would let setOnClickListener turn it back on. The public setter and clear() both use the helper, so a null from a binder and a reset mean the same thing.

In clear() I go to the drawee and to the helper directly instead of through the two public setters. clear() also runs at construction, and this class has a subclass, ReshareAttachmentView, which already overrides setLargeImageController. Calling more overridable methods from there would widen the chance of running subclass code before its fields exist. The private route has the same effect without that exposure. I detach the listener after reset(), so whatever reset() does to the text view, the final state is no listener and not clickable.

For the ratio I use 0.0f, named NO_ASPECT_RATIO. Drawee applies a ratio only when it is above zero, so this returns the image to the state of a drawee that never had one. Resetting to 1.0f or 1.91f would merely choose a different wrong default. I also considered dropping the ratio whenever the large image controller is set to null, but a binder may set the ratio and the controller in either order, and that would make the order matter. Clearing is the right moment.

Take a view 1080 px wide bound with ratio 1.0f, which is what the Instagram attachment binder sets. Its image is 1080 px tall. The view is then cleared and rebound by a binder that supplies a large image but no ratio: today the new image is still forced to 1080 px, whereas a new view would apply no ratio at all. With the reset, both measure without one. If the next binder sets 1.91f, the result is about 565 px before and after, so binders that set their own ratio see no difference. For the button, suppose listener A is set, the view is cleared, and the button is shown without a new listener. Today, unless reset() removes it, a tap runs A; afterwards there is no listener and the flag is false.

Callers do notice something: a ratio or a listener set before clear() no longer survives it. The platform composer's binder clears first and then fills in the title, context and side image, which is the order this expects. Any code that sets the ratio once and then clears would have to set it on each bind, so the comments now say so. A non-null listener still makes the text view clickable, and a later direct setOnClickListener on it turns the flag on again as usual.

A test should bind a ratio and a listener, call clear(), and check that the image's ratio is zero, that the button's text view has no listener and that it is not clickable. It should then set a new listener and confirm that a click reaches it, and call the setter with null to confirm that the flag goes off without clear(). Running the same assertions on a newly constructed view pins down that both start alike.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code: a vertical stack of a cover frame, with the large image under a
  * centered play icon, and a bottom row of a square side frame with its own play icon, a weighted
  * text column and the action button. Each binder setter both sets content and shows or hides the
- * matching part, so visibility follows content. clear() resets every part and also runs at
- * construction, so new and recycled views start alike.
+ * matching part, so visibility follows content. clear() resets every part, including the aspect
+ * ratio of the large image and the click handling of the button, and also runs at construction,
+ * so new and recycled views start alike.
  */
 package com.facebook.attachments.angora;
 
@@ -60,6 +61,12 @@
           return new AngoraAttachmentView(context);
         }
       };
+
+  /**
+   * The ratio of a drawee that has none set: Drawee applies only ratios above zero and otherwise
+   * measures the view as if no ratio had been given.
+   */
+  private static final float NO_ASPECT_RATIO = 0.0f;
 
   private final FrameLayout coverFrame;
   private final FbDraweeView largeImage;
@@ -169,7 +176,8 @@
   @Override
   public void setLargeImageAspectRatio(float aspectRatio) {
     // Drawee aspect ratio is width over height: with 1.91 on a view 1080 px wide, the image is
-    // about 565 px tall.
+    // about 565 px tall. The ratio lasts until the next call or until clear(), so a binder that
+    // needs one sets it on every bind.
     largeImage.setAspectRatio(aspectRatio);
   }
 
@@ -202,12 +210,24 @@
   @Override
   public void setActionButtonOnClickListener(@Nullable OnClickListener listener) {
     // The listener goes on the button's text view, not on the button view itself.
-    actionButton.getTextView().setOnClickListener(listener);
-  }
-
-  /**
-   * Empties every part, so a recycled view shows nothing of the row it was bound to before; the
-   * action button stays hidden until a binder shows it.
+    bindClickListener(actionButton.getTextView(), listener);
+  }
+
+  /**
+   * Null takes the click handling off the view, so it no longer consumes taps meant for what lies
+   * behind it.
+   */
+  private static void bindClickListener(View view, @Nullable OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener() turns the clickable flag on even for a null listener and never turns it
+    // off, so the flag is set afterwards to match the listener.
+    view.setClickable(listener != null);
+  }
+
+  /**
+   * Empties every part, so a recycled view shows nothing of the row it was bound to before and no
+   * longer acts for it. The large image is left without an aspect ratio and the action button
+   * without a click listener; the button stays hidden until a binder shows it.
    */
   @Override
   public void clear() {
@@ -219,9 +239,16 @@
     setSideImageController(null);
     coverPlayIcon.setVisibility(View.GONE);
     sidePlayIcon.setVisibility(View.GONE);
+    // The ratio belongs to the drawee and outlives the controller, so it has to be taken off here
+    // or the next row's image would be measured with it. It is set on the drawee directly because
+    // clear() also runs at construction, before a subclass has its fields.
+    largeImage.setAspectRatio(NO_ASPECT_RATIO);
     // reset() is called on the button before it is hidden; a binder that wants the button must
-    // make it visible again.
+    // make it visible again and give it its listener.
     actionButton.reset();
+    // This comes after reset() so that the text view ends up with no listener and not clickable,
+    // whatever reset() does to it.
+    bindClickListener(actionButton.getTextView(), null);
     actionButton.setVisibility(View.GONE);
   }
 }
